The photo grid adapter assumes every entry it gets is a bare local file path and always puts "file://" in front of it, both when it loads the thumbnail and when it builds the list for the full-screen browser. Any entry that is already a URI, such as a content:// URI from the media store, a remote https:// address or a path already written as file:///..., ends up as a broken double-prefixed string. Then the thumbnail stays empty and the browser opens nothing. The grid should accept plain paths and ready-made URIs, even mixed in one list, and show and browse both correctly. Plain paths must keep working exactly as they do now.

Right now the adapter binds each row by handing Picasso the string "file://" plus the list entry, then resizing to 150 by 150 and center-cropping into the ImageView. The click listener builds a separate list for the picture browser by walking the whole list and putting the same "file://" prefix on every entry. A comment there says this is done so the browser receives full URIs. The whole design rests on one unstated assumption: every string passed to setData is an absolute filesystem path with no scheme of its own.

That assumption is the weakness. A photo grid fed from a picker or a gallery will often hold entries that are already URIs. A content URI like content://media/external/images/media/42 becomes file://content://media/external/images/media/42 under the current code. Picasso treats that as a file URI with a nonsense path, and the load fails without any error drawable configured, so the cell stays blank. An entry already written as file:///sdcard/a.jpg becomes file://file:///sdcard/a.jpg, which fails the same way. The browser gets the same broken strings, so tapping the cell opens a browser page that cannot load anything. Remote images fail too, though Picasso could load them directly.

The fix is to decide, per entry, whether it already carries a scheme. If it does, it goes through unchanged. If it does not, it gets the file:// prefix as today. Both the bind path and the browser list must use that one decision. If they disagreed, the thumbnail and the full-screen view of the same position would point at different things.

My first thought for detecting a scheme is Uri.parse(entry).getScheme(), since android.net.Uri is right there. On closer thought it is the wrong tool. The platform's string Uri takes everything before the first colon as the scheme. A perfectly ordinary path such as /sdcard/a:b.jpg would then report "/sdcard/a" as its scheme and skip the prefix. That would break a case that works today. Instead I match the start of the entry against a small pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon and a slash. That is the RFC shape of a scheme, and requiring ":/" right after it covers content://, https:// and file:// as well as the single-slash file:/ form. A real absolute path starts with "/", so it can never match, whatever colons appear later in it. I compile the pattern once as a static field and use lookingAt so only the prefix is examined.

The conversion lives in one private static helper, toImageUri. getView calls it instead of concatenating the prefix inline. The loop in the click listener moves into a small private method, buildBrowseList, that maps every entry through the same helper in list order. Pulling the loop out has a concrete reason: the comment that said paths get the same prefix as when loading was only true because two separate concatenations happened to match. With the shared helper, that sameness holds by construction. The new comment at the call site says entries go through the same conversion. I also pre-size the browser list to the source list's size, since the final count is known.

I keep the prefix as a named constant next to the pattern. Both pieces of the rule are then declared in one place, and the helper reads as the rule itself. The prefix value stays exactly "file://", because the browser activity probably expects the same form it has always received for local files.

Example one: an entry /storage/emulated/0/DCIM/a.jpg. Today the thumbnail and browser string are file:///storage/emulated/0/DCIM/a.jpg. The pattern needs a letter first and sees "/", so there is no match and the helper gives file:///storage/emulated/0/DCIM/a.jpg, identical to today. Example two: content://media/external/images/media/42. Today it becomes file://content://media/external/images/media/42. Now "content" matches the scheme part, followed by ":/", so the string passes through unchanged, and Picasso resolves it through its content handler.

Null needs a look. Today a null entry produces the string file://null through concatenation. Passing null to a matcher would throw, so the helper tests for null before matching and otherwise falls through to the same concatenation. A null entry still yields file://null, exactly as before, and nothing new can crash. Entries with leading or trailing spaces are not trimmed. A path that starts with a space still gets the prefix and keeps its space, as it does now. A relative path without a leading slash that happens to look like "x:/..." would now be treated as a URI, but such an entry already produced a meaningless file URI today, so nothing that works breaks.

Callers need no change. A caller passes its list of image paths through setData, and those are plain absolute paths, which go through the unchanged prefix branch. setData still keeps the caller's list object and still does not redraw. getItem still returns null and getItemId still returns 0. Only the wording of their comments changes, to say that an entry may be a path or a URI. I extend the setData documentation so that callers know they may mix both kinds in one list. I leave the resize, center-crop, background reset, layout params and position tag untouched. They do not depend on what kind of string the entry is.

The only new import is java.util.regex.Pattern. Everything else I call, such as Picasso's load with a String, ArrayList and the enhanced for loop, is already used in the file or in the standard library.

A test for the helper should pin down four things. An absolute path gets exactly the file:// prefix. content://, https:// and file:/// entries come back unchanged. A path like /sdcard/a:b.jpg still gets prefixed despite its colon. null still maps to file://null. A second test should build the browser list from a mixed list of a path and a content URI and check that the order and both converted values match what getView would load for each position, so the clicked position opens the same picture the cell shows.

@@ -16,9 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhotoListAdapter2 extends BaseAdapter {
     private final Context context;
+    /**
+     * An entry that starts with a URI scheme followed by ":/" (for example content://, https:// or
+     * file://) is already a URI and is handed to Picasso and the browser unchanged. Absolute paths
+     * start with "/" and so never match, even when they contain a colon later on.
+     */
+    private static final Pattern URI_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:/");
+    private static final String FILE_URI_PREFIX = "file://";
     private List<String> list = new ArrayList<String>();
 
     public PhotoListAdapter2(Context context) {
@@ -26,6 +34,8 @@
     }
 
     /**
+     * Entries may be absolute file paths or URIs that already carry a scheme such as content://,
+     * https:// or file://; both kinds can be mixed in one list.
      * A null argument keeps the current list. Otherwise the caller's list object itself is kept,
      * and no redraw is requested here.
      */
@@ -46,7 +56,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Always returns null, so a file path has to come from the list passed to setData.
+        // Always returns null, so an entry (path or URI) has to come from the list passed to setData.
         return null;
     }
 
@@ -68,7 +78,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Picasso.with(context).load("file://" + list.get(i))
+        Picasso.with(context).load(toImageUri(list.get(i)))
                 .resize(150, 150)
                 .centerCrop()
                 .into(viewHolder.circlePhoto);
@@ -84,13 +94,9 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                ArrayList<String> pictureList = new ArrayList<String>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Paths get the same prefix here as when loading, so the browser receives full
-                    // URIs.
-                    String url = "file://" + list.get(i);
-                    pictureList.add(url);
-                }
+                // Entries go through the same conversion as when loading, so the browser receives
+                // full URIs whether an entry was a plain path or already a URI.
+                ArrayList<String> pictureList = buildBrowseList();
                 Intent i = new Intent(v.getContext(), PictureBrowseActivity.class);
                 i.putStringArrayListExtra("imageList", pictureList);
                 i.putExtra("position", position);
@@ -100,5 +106,29 @@
         return view;
     }
 
+    /**
+     * Turns a list entry into something Picasso and the browser can open. Entries that already carry
+     * a scheme are kept as they are; anything else is treated as a local path and gets the file://
+     * prefix, exactly as plain paths always have.
+     */
+    private static String toImageUri(String path) {
+        if (path != null && URI_WITH_SCHEME.matcher(path).lookingAt()) {
+            return path;
+        }
+        return FILE_URI_PREFIX + path;
+    }
+
+    /**
+     * Builds the list handed to the browser, in the same order as the adapter so that the clicked
+     * position points at the same picture the cell shows.
+     */
+    private ArrayList<String> buildBrowseList() {
+        ArrayList<String> pictureList = new ArrayList<String>(list.size());
+        for (String path : list) {
+            pictureList.add(toImageUri(path));
+        }
+        return pictureList;
+    }
+
 
 }
